The answer countdown redraws its ring ten times a second. Each tick builds a fresh ring image and looks the counter view up again, even when the ring would look exactly the same as the one already on screen. Longer questions waste most of those redraws. The ring should be rebuilt only when what it shows changes. The five-second warning and the time-up close must keep their current timing.

The worker thread started by setStepProgress posts a message every 100 ms to progressCallback. For each message, handleMessage works out max as second*10, percent as (i*100)/max and sec as (max - i)/10. It then constructs a new CirclePercentView, calls setProgressBar(percent, sec), looks up ivCounter with getView, and sets the view's bitmap. This happens unconditionally on every tick, on the UI thread. Both percent and sec are integer divisions, so many consecutive ticks yield the same pair. Rebuilding the ring for those ticks allocates a view and a bitmap that differ in nothing from what is already shown.

Take a 30-second question, where max is 300. At i = 0 the pair is percent 0 and sec 30. At i = 1 it is 0 and 29. At i = 2 it is 0 and 29 again. At i = 3 it is 1 and 29, and i = 4 and 5 repeat that pair. Under the present code all 301 ticks build a ring. If I build only when the pair changes, roughly two ticks in five draw. The saving grows with duration: with 60 seconds, percent moves only every 6 ticks and sec only every 10. With very short questions, such as 10 seconds where max is 100, percent changes on every tick, so nothing is skipped and behaviour is the same as now.

I plan to keep the last drawn percent and sec in fields of the task, both starting at -1 so the first tick always draws. I also want to remember the ivCounter ImageView after the first successful lookup instead of searching the view tree each tick. An alternative the code suggests is building one CirclePercentView and calling setProgressBar on it repeatedly. I am avoiding that. If getBitmap probably hands back the same Bitmap instance each time, passing it to setImageBitmap again may not invalidate the ImageView, and the ring would freeze. A fresh CirclePercentView per visible change keeps the current drawing path intact. The remembered ImageView stays null if the layout lacks ivCounter, so the lookup is simply retried. In that case I skip building the ring entirely, because today its bitmap is discarded anyway.

The toast and finish logic must still run on every tick, not only on ticks that redraw. So it stays after the drawing block and keeps reading i, sec and mRuning exactly as before. The five-second toast still fires at the whole-second tick where sec is 6, and time-up still finishes the activity at i equal to max. The handler lives in the task, and each task is created once per activity through the isOpenning guard in onStart. The cached fields therefore belong to one countdown and never carry over to another question.

A test should drive handleMessage with a sequence of i values for second = 30. It should check that ivCounter receives a new bitmap at i = 0, 1 and 3 but not at i = 2, and that the activity still finishes at i = 300 with the "Time is up!! " toast when mRuning is true.

@@ -290,6 +290,16 @@
 	
 	private class getInstantActivity extends AsyncTask<Void, Void, String> {
 		private boolean isfromAPI = false;
+		/**
+		 * Percent and seconds last drawn into ivCounter; -1 until the first tick, so that tick
+		 * always draws. Ticks that give the same pair keep the ring already on screen.
+		 */
+		private int lastPercent = -1, lastSec = -1;
+		/**
+		 * ivCounter, remembered after the first successful lookup so ticks do not search the
+		 * view tree again.
+		 */
+		private ImageView imcircle = null;
 
 		protected void onPreExecute() {
 
@@ -412,14 +422,19 @@
 				int max = msg.getData().getInt("second")*10;
 				int percent = (i*100)/max;
 				int sec = (max - i)/10;
-				// A new CirclePercentView is made on each tick to draw the ring; its bitmap goes
-				// into ivCounter when that view exists.
-				CirclePercentView mCPV = new CirclePercentView(InstantActivity.this);
-				mCPV.setProgressBar(percent, sec);
-
-				ImageView imcircle = getView(R.id.ivCounter);
-				if(imcircle != null){
+				// A new CirclePercentView draws the ring only when percent or sec differs from the
+				// last drawn pair; with second = 30, ticks i = 1 and 2 both give 0% and 29 s, so
+				// i = 2 keeps the ring already shown. Its bitmap goes into ivCounter when that view
+				// exists.
+				if(imcircle == null){
+					imcircle = getView(R.id.ivCounter);
+				}
+				if(imcircle != null && (percent != lastPercent || sec != lastSec)){
+					CirclePercentView mCPV = new CirclePercentView(InstantActivity.this);
+					mCPV.setProgressBar(percent, sec);
 					imcircle.setImageBitmap(mCPV.getBitmap());
+					lastPercent = percent;
+					lastSec = sec;
 				}
 
 				// Only whole-second ticks, where i is a multiple of 10, can raise a toast. No toast
